The test helper can open, resume and destroy screens, but it cannot put a screen through a configuration change. Nothing can check that home, the paywall or onboarding survive the phone being turned, or being rebuilt after a locale or theme switch. Those are exactly the moments when state goes missing or a receiver is registered twice. Tests should be able to turn or rebuild an open screen and keep working with whatever instance Android hands back. A test that keeps using a stale instance should fail with a clear message, not a bare null pointer.

Every screen a test holds comes from `open`, which builds it through Robolectric, runs it to the resumed state and records the controller in `controllers`, keyed by the activity instance. `resume` and `destroy` look the controller up by that same instance and drive the lifecycle from there. The helper covers starting, returning to the front and going away. It does not cover the case where Android throws the instance away and builds a new one while the screen stays on top. That happens on rotation and on a recreate.

That case matters for this app. The home screen probably listens for USB attach and detach broadcasts, and a screen that re-registers on every rebuild, or forgets its camera, is a typical bug. The existing helpers cannot provoke it.

I want two entry points. `rotate` flips the orientation. `recreate` rebuilds the screen in place, as Android does after a locale or night-mode switch. Both return the instance that is in front afterwards. Both go through the controller instead of calling `activity.recreate()` directly. That keeps the lifecycle driven the same way `open` drives it, and lets the controller hand out the new instance through `get()`.

For rotation I copy the current `Configuration` from the activity's resources. I set `orientation` to portrait if it is landscape, and to landscape otherwise. I also swap `screenWidthDp` and `screenHeightDp` so that layout qualifiers see a turned screen. Then I pass the copy to `configurationChange`. Robolectric decides the rest. If the screen declares that it handles orientation itself, it gets `onConfigurationChanged` and keeps its instance. Otherwise it is torn down and rebuilt. Whichever of these happens, `controller.get()` is the screen in front afterwards.

Because of that split, the bookkeeping is shared in one private step. It removes the old key and stores the controller under whatever `get()` now returns. When the instance did not change, this puts back the same key, so nothing is lost. When it did change, `controllers` no longer knows the old object.

That exposes an awkwardness in the present lookups. `resume` calls `controllers.get(activity).pause()`, and `destroy` calls `controllers.remove(activity).pause()`. For any instance the map does not know, both fail with a bare `NullPointerException`. That happens for a screen opened outside `open`, one already destroyed, and now one replaced by a rotation. I route both through a small lookup that throws an `AssertionError` naming these causes. This matches how `open` reports a missing class and `follow` reports a missing screen.

For valid input nothing changes. `destroy` still pauses, stops and destroys, and then drops the entry. It now drops the entry after the lookup rather than in the same call. `resume` still runs pause, stop, restart, start and resume. Callers that pass a screen they got from `open`, `follow`, `home`, `paywall` or `onboarding` see no difference.

Take a home screen opened in portrait with a 360 by 640 dp screen. `rotate(home)` applies a configuration that is landscape and 640 by 360. It returns a new home instance if home does not handle the change, or the same one if it does. Today there is no way to do this at all. After the rotation, `resume(oldHome)` on a replaced instance stops with "not an open screen (recreated, destroyed, or not opened here)" instead of a null pointer inside `resume`. Calling `rotate` twice returns the screen to portrait at 360 by 640.

The change needs the `android.content.res.Configuration` import. The `@SuppressWarnings("unchecked")` cast sits in the lookup, so callers keep their inferred types. A test should pin down several things. A rotated home still reacts when `attach` plugs in a camera. A rotated or recreated screen can still be resumed and destroyed through the returned instance. Using the old instance after it was replaced fails with the assertion message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -40,6 +41,15 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not an open screen (recreated, destroyed, or not opened here): " + activity);
+        }
+        return (ActivityController<T>) controller;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -55,11 +65,41 @@
 
     /** The screen comes back to the front, as after Back from the screen it opened. */
     public static void resume(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        controller(activity).pause().stop().restart().start().resume();
     }
 
     public static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    /**
+     * The phone turns: portrait becomes landscape and back. Unless the screen handles the
+     * change itself, Android builds a new instance; the screen in front afterwards is returned.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        ActivityController<T> controller = controller(activity);
+        controller.configurationChange(config);
+        return track(activity, controller);
+    }
+
+    /** The screen is rebuilt in place, as Android does after a locale or theme change. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        return track(activity, controller);
+    }
+
+    private static <T extends Activity> T track(Activity old, ActivityController<T> controller) {
+        controllers.remove(old);
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static UsbManager usb() {
